Opening the media matrix screen and then rotating the device, switching night mode, or returning after the system kills the process in the background can leave the page in a bad state. The activity builds a brand-new matrix fragment every time it is set up, even when Android has already restored the previous one into the container. Depending on how the fragment is attached, that means two overlapping lists loading the same data, or the restored list with its scroll position thrown away. Recreating the screen should keep the existing matrix content instead of stacking or replacing it.

The activity does its button and fragment setup in initData. It reads matrixId from the intent, wires the back and search buttons, and then unconditionally calls loadFragment(R.id.fl_container, MediaMatrixFragment.newsInstance(matrixId)). That is correct on a fresh launch. It ignores the fact that initData also runs when the activity is recreated. A configuration change, a night-mode switch that probably triggers a recreate, or a return after process death all run it again. In each case the fragment manager restores whatever fragment sat in fl_container before the activity was torn down.

The result of the unconditional call depends on how loadFragment attaches the fragment in the base class. If it adds, the container ends up holding two MediaMatrixFragment instances stacked on top of each other. Both probably request the same matrix data, and both have their own lists. If it replaces, the restored fragment, with its scroll position and any loaded pages, is dropped and a fresh one starts from scratch. Neither outcome is what a user expects after turning the phone.

Take a concrete case. The screen is opened with matrixId "42", the user scrolls, then rotates. Today, after recreation, fl_container contains the restored fragment for "42" and loadFragment is called again with a new instance for "42". That gives either two fragments or one fresh fragment at the top of the list. With the change, initData finds a MediaMatrixFragment already in fl_container and skips creating one. The restored fragment stays as it was. On a cold launch nothing is in the container, the lookup returns null, and loadFragment runs exactly as before.

The code itself suggests a couple of ways to do this. The textbook route checks savedInstanceState == null, but initData takes no bundle, and I do not want to change the BaseActivity contract that every other screen depends on. Asking the fragment manager what currently occupies fl_container answers the real question directly and needs nothing from the base class. Because loadFragment already accepts MediaMatrixFragment, the activity is probably a support FragmentActivity, so getSupportFragmentManager().findFragmentById(R.id.fl_container) should be available. I put the check in a small private helper so the intent of the condition reads clearly in initData. That needs an import of androidx.fragment.app.Fragment, which sits alongside the androidx import the file already uses.

I check for a MediaMatrixFragment specifically, not just any non-null fragment. The container is meant to hold exactly that type. If something else were ever found there, loading the matrix fragment is still the right move.

Some things stay untouched. The back and search listeners are recreated on every initData, which is correct, because views are new after recreation. The search button still reads matrixId from the intent, and Android preserves the intent across recreation, so search stays scoped to the same matrix. A restored fragment probably keeps its own arguments, including matrixId, since newsInstance likely stores it there, so the restored list keeps showing the right matrix. The status bar and window setup in getLayoutId are unrelated and remain as they are.

The header comment says initData "loads the fragment". That becomes inaccurate, so I reword it to say the fragment is loaded only when none has been restored. I also put a short comment above the guarded call explaining why the check exists. That way nobody later strips it out as redundant.

A test should pin down two things. First, launch the activity with a matrixId, recreate it through the activity scenario, and assert that fl_container holds exactly one MediaMatrixFragment and that it is the same instance restored by the framework. Second, on a cold launch, assert that a MediaMatrixFragment is created with the matrixId from the intent, so the guard does not suppress the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts MediaMatrixFragment full-screen for the matrixId passed in the intent, with a back button
  * and a search button. getLayoutId sets up the window's system bars before returning the layout,
- * and initData wires the buttons and loads the fragment.
+ * and initData wires the buttons and loads the fragment unless the fragment manager has already
+ * restored one into the container after the activity was recreated.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,7 +59,21 @@
                     .navigation();
         });
 
-        loadFragment(R.id.fl_container,MediaMatrixFragment.newsInstance(matrixId));
+        // initData also runs when the activity is recreated (rotation, night mode switch, process
+        // death). The fragment manager then restores the previous MediaMatrixFragment into
+        // fl_container, so only create a new one when the container does not hold one yet.
+        if (!hasMatrixFragment()) {
+            loadFragment(R.id.fl_container,MediaMatrixFragment.newsInstance(matrixId));
+        }
+    }
+
+    /**
+     * Whether fl_container already holds a MediaMatrixFragment, which is the case after the
+     * activity has been recreated and the fragment manager has restored its state.
+     */
+    private boolean hasMatrixFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current instanceof MediaMatrixFragment;
     }
 
     @Override
